The phone audio screen can only be used one way: tapping a song always opens the bottom dialog for its path. Another screen that just needs the user to choose an audio file from the phone cannot reuse this list, because nothing about the choice ever comes back to it. Please let a caller open the screen for choosing a song, so that a tap closes it and hands the song's path back. Leaving without choosing must be distinguishable from a choice. Opening the screen the ordinary way must behave exactly as it does today.

The screen's tap handler has a single outcome. It takes the path from the tapped Song and passes it to showBottomDialog on the activity. No result is set there and the screen stays open, so a caller that starts it for a result learns nothing from a tap. The need is a second outcome for the same tap, selected by whoever opens the screen.

The selection has to travel in the launch intent, since that is the only thing a caller controls before the activity exists. I add a boolean extra and read it with a default of false. Any launch that says nothing about it, including the Robolectric test that builds the activity from its class and calls setup(), therefore lands in the present behaviour. The intent also stays with the activity when it is recreated, for instance after a rotation, so the mode survives without any saved state of its own.

The tap handler itself offers an alternative: add a third action to the bottom dialog that sends the path back. That would cost the user an extra step and would tie a dialog used for handling a song to the question of who launched the screen. A separate picker activity would have to repeat the list, its loading and its adapter for the sake of one different line in itemClick. Branching at the start of that method is smaller and keeps the decision where the tap is interpreted.

I don't want callers to spell extra names by hand, so the companion object gets newPickIntent, which builds the launch intent, and getPickedPath, which reads the answer. Both extra keys can then stay private. I considered a typed activity result contract, but it would bring in an AndroidX class this screen doesn't use so far. Plain intents work with either way of starting for a result, and a contract could later be built from these two functions without touching the screen again.

Take a Song whose path is /sdcard/Music/a.mp3. Today a tap calls showBottomDialog with that string and the activity remains on screen, however it was started. With the new lines, a launch without the extra makes pickSong false, the branch is skipped and the same call happens with the same string. A launch through newPickIntent makes pickSong true; the tap sets RESULT_OK with an intent carrying /sdcard/Music/a.mp3, finishes the activity and returns before the dialog line. The caller's getPickedPath then gives back /sdcard/Music/a.mp3.

Leaving without a choice needs no code in the activity. An activity that finishes without calling setResult reports RESULT_CANCELED, and that covers the system back action as well as any other plain finish. getPickedPath turns every code other than RESULT_OK into null, so the caller checks one value rather than a code and an intent separately. It also accepts a null intent, because that is what a cancelled launch normally delivers.

Teardown needs no change either. Finishing from the tap leads into the ordinary onDestroy, where MediaPlayerUtils.onDestroy is called as it is for any other exit. I pass the whole Song to the helper that returns the result and read its path there, which leaves the existing path variable serving only the dialog. The header comment describes what a tap does, so it gets a sentence about the choosing mode; otherwise it would describe only half of the screen.

A test should pin down both modes. Launched through newPickIntent, a tap on a row should leave the activity finishing, with result code RESULT_OK and the row's path readable through getPickedPath. Launched plainly, the same tap should leave the activity open with no result set. A third, very small case is getPickedPath with RESULT_CANCELED and a null intent, which must give null. The list in such a test probably has to be fed through songList, since the songs on a real phone are not available there.

@@ -2,6 +2,8 @@
  * Shows a list of songs loaded through VoiceModel.getSong in a RecyclerView, and opens a bottom
  * dialog for the tapped song's path. The loading dialog is shown before the request and hidden
  * when songList emits. On destruction the screen calls MediaPlayerUtils.onDestroy.
+ * When started with newPickIntent, a tap opens no dialog: the song's path is returned to the
+ * caller as the activity result and the screen closes.
  */
 package com.evraria.module_audio_text_hw.activity
 
@@ -18,9 +20,43 @@
 import com.evraria.module_audio_text_hw.model.VoiceModel
 import com.evraria.module_audio_text_hw.utils.MediaPlayerUtils
 import com.quavomex.lib_gromore_ad.config.CSJAdMangeHolder
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 class PhoneVoiceActivity : BaseViewModelActivity<ActivityImportPhoneVoiceBinding, VoiceModel>() {
+
+    companion object {
+        private const val EXTRA_PICK_SONG = "pick_song"
+        private const val EXTRA_SONG_PATH = "song_path"
+
+        /**
+         * Intent that opens this screen for choosing one song. Start it for a result and read
+         * the answer with getPickedPath.
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, PhoneVoiceActivity::class.java)
+                .putExtra(EXTRA_PICK_SONG, true)
+        }
+
+        /**
+         * Path of the chosen song, or null when the screen was left without a choice.
+         */
+        fun getPickedPath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SONG_PATH)
+        }
+    }
+
+    /**
+     * True when the caller wants the tapped song back instead of the bottom dialog.
+     */
+    private val pickSong: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_SONG, false)
+    }
 
     /**
      * Built on first access in initView, with this activity as its context.
@@ -68,6 +104,10 @@
 
         songAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Song>{
             override fun itemClick(view: View, position: Int, data: Song) {
+                if (pickSong) {
+                    returnSong(data)
+                    return
+                }
                 val path = data.path
                 // The qualified this is needed because a plain this inside the anonymous listener
                 // would refer to the listener, not the activity.
@@ -76,6 +116,14 @@
 
         })
 
+    }
+
+    /**
+     * Hands the song's path to the caller and closes the screen.
+     */
+    private fun returnSong(song: Song) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SONG_PATH, song.path))
+        finish()
     }
 
     override fun onDestroy() {
